The extra-budget revenue query only lists entries one by one. After a search, nobody can see how many entries were found, what they add up to, or how the amount splits between fichas or bank accounts, so anyone checking a period has to add the VALOR column by hand.

The panel should also offer a summary of the entries found by the last search: count and total per group, with a grand total, grouped by ficha, bank account, entry date or entry type. It must follow the same filter as the listing and be empty when the listing is rejected. The listing itself stays as it is.

What the panel does today is fetch and reformat rows. preencherGrid takes the base query in grid_sql, adds the chosen filter fragment, loads eddyModel and then rewrites the date, ficha and value cells as display text. Nothing in that flow counts or adds anything. Once the loop over the rows ends, the method ends, and the only figures on screen are the individual values in the VALOR column.

That is a gap for a query screen about money. The base query returns every REE and REA entry of the exercise and organ, and the six columns it feeds say what each entry is but not what they amount to together. A user who wants the total for one ficha or one bank account has to add it up elsewhere, which is slow and easy to get wrong on a long list.

The first question is where the sums should come from. Adding up the rows already in eddyModel is tempting, since they are in memory. But the value cells are replaced with Brazilian-format text by Util.parseSqlToBrFloat, so I would have to either parse that text back or read the cells before the loop and guess the type behind getData(). Neither is a good base for a total.

So I let the database do the grouping. A second query with COUNT(*) and SUM(L.VALOR) works on the stored values and returns one row per group. The cost is one more statement per search, over the same joins and conditions. I accept it, because it runs right after the listing and so the two views describe practically the same moment.

The two queries must never drift apart, or the totals would stop matching the list. Today the joins and fixed conditions are embedded in grid_sql behind its select clause. I move them into from_sql and build grid_sql as its select clause plus from_sql, which gives exactly the same text as now. Field initializers run in order, so from_sql has to be declared first, and I say so in its comment.

The filter has to be shared as well. When the user changes the grouping, the summary must be recalculated for the search that produced the current listing, not for whatever has since been typed in the search field. I therefore keep the fragment of the last search in resumo_where. An empty string means a search without a filter, and null means there is no search to summarise. Those two cases must stay distinct.

Rejected input needs care. preencherGrid clears the table first, and a non-integer ficha then stops the method before any query. If the summary were only refreshed at the end, it would keep the totals of the previous search next to an empty list. I reset resumo_where to null and call preencherResumo right after clearRows, so every early exit leaves both views empty.

The grouping options live in one array of column lists, in the order of the new combo: ficha with its name, bank account with name and number, entry date, and entry type. The same string serves the select, group by and order by clauses, so each selected column is also grouped and there is no expression for the database to match. montarGrupo then reads those columns by position to build the label, which ties the two together, and both comments say so.

Take a search without a filter that finds three entries: ficha 12, AGUA, with 100,00 and 50,50, and ficha 30, INSS, with 1.099,50. Under the present lines the user gets three rows and nothing more. Under the new lines the summary by ficha shows "012 - AGUA" with 2 and 150,50, then "030 - INSS" with 1 and 1.099,50, and the footer reads "Total: 3 lançamento(s), 1.250,00". Grouped by bank account, the rows change but the footer does not.

Now take "abc" with the ficha filter selected straight after that search. The listing is cleared and no query runs, as today. With the new lines resumo_where is null when preencherResumo runs, so the summary has no rows and its footer is a single blank. Switching the grouping at that point also leaves it empty, since the null check comes before any SQL is built.

One point about meaning has to be checked rather than assumed. The total adds L.VALOR as stored, over both REE and REA. If one type is meant to reduce the other and is stored as a positive value, the combined figure would overstate the net amount. I do not want to invent a sign rule here, because the listing shows the stored values too. Grouping by type gives each one its own total, so the user can tell them apart.

For the table I use a DefaultTableModel with editing switched off, and not a second EddyTableModel. The rows come from a plain ResultSet, and filling an EddyTableModel goes through ModeloAbstratoBusca, which also wants a key column and a key vector that a grouped row does not have. Plain renderers keep the count and total aligned to the right. Amounts go through a DecimalFormat with pt-BR symbols, so they read with a comma for decimals whatever the machine's locale is.

The summary becomes the last tab, after Cadastro, so the positions of the first two do not move; code that returns to the listing by index probably depends on that. The constructor keeps its parameters, and the three main-window classes that create the panel with a callback and an acesso carry on unchanged. If the summary query fails, the stack trace is printed, partial rows are dropped and the footer says so, which is better than a blank that looks like no result.

A test against a small database should pin a few things: the group totals add up to the footer under all four groupings; the footer count equals the number of listed rows, with and without a filter; a rejected filter empties both views; and changing the search text without searching again does not affect the summary when the grouping changes. A group whose values are all null should count its entries and show 0,00. It is also worth checking that grid_sql still yields the same rows in the same order.

@@ -4,7 +4,8 @@
  * value and presses Enter or Filtrar. preencherGrid then builds SQL, fills the EddyTableModel
  * through ModeloAbstratoBusca and rewrites the date, ficha and value cells for display. Opening
  * the Cadastro tab builds a read-only LanctoReceitaExtraCad for the selected row. Imprimir opens
- * DlgImprimirReceita, prefilled from the selected row when there is one. Closing removes the panel
+ * DlgImprimirReceita, prefilled from the selected row when there is one. The Resumo tab shows count
+ * and total of the entries of the last search, grouped as chosen there. Closing removes the panel
  * from its parent, runs the callback and ends any open detail transaction.
  */
 package contabil.receita;
@@ -25,25 +26,40 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 public class PesquisarReceitaExtra extends HotkeyPanel {
 
     /**
-     * Base query, built once when the panel is created, so it keeps the Global.exercicio and
-     * Global.Orgao.id values of that moment. It ends with a newline and no ORDER BY, so
-     * preencherGrid can append " AND ..." fragments and then the ordering.
-     */
-    private String grid_sql = "select L.ID_LANCTO, L.DATA, L.ID_EXTRA, F.NOME AS RECEITA, C.NOME||' '||C.NUMERO AS CONTA, L.VALOR, L.ID_LANCTO\n"
-            + "from CONTABIL_LANCTO_RECEITA L\n"
+     * Tables, joins and fixed conditions shared by the listing and the summary. Built once when
+     * the panel is created, so it keeps the Global.exercicio and Global.Orgao.id values of that
+     * moment. It ends with a newline, so " AND ..." fragments can be appended. It must stay
+     * declared before grid_sql, whose initializer reads it.
+     */
+    private String from_sql = "from CONTABIL_LANCTO_RECEITA L\n"
             + "inner join CONTABIL_FICHA_EXTRA F on F.ID_EXTRA = L.ID_EXTRA and F.ID_ORGAO = L.ID_ORGAO and F.ID_EXERCICIO = L.ID_EXERCICIO AND F.TIPO_FICHA = L.TIPO_FICHA\n"
             + "inner join CONTABIL_CONTA C on  C.ID_CONTA = L.ID_CONTA AND C.ID_ORGAO = L.ID_ORGAO\n"
             + "where L.TIPO in ('REE', 'REA') and L.ID_EXERCICIO = " + Global.exercicio + " and L.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n";
     /**
+     * Base query of the listing. It has no ORDER BY, so preencherGrid can append the filter
+     * fragment and then the ordering.
+     */
+    private String grid_sql = "select L.ID_LANCTO, L.DATA, L.ID_EXTRA, F.NOME AS RECEITA, C.NOME||' '||C.NUMERO AS CONTA, L.VALOR, L.ID_LANCTO\n"
+            + from_sql;
+    /**
      * Key column name handed to ModeloAbstratoBusca.preencherGrid together with chaveValor.
      */
     private String[] chave = new String[]{"ID_LANCTO"};
@@ -64,6 +80,30 @@
      * is called on it, both when another row is opened and when the panel closes.
      */
     private LanctoReceitaExtraCad cad;
+    /**
+     * Grouping columns of the summary, one entry per option of txtAgrupar and in the same order.
+     * montarGrupo reads these columns by position.
+     */
+    private String[] resumo_grupo = new String[]{
+        "L.ID_EXTRA, F.NOME",
+        "C.ID_CONTA, C.NOME, C.NUMERO",
+        "L.DATA",
+        "L.TIPO"
+    };
+    /**
+     * Filter fragment of the last search, empty when it had no filter. It is null while there is
+     * no search to summarise: before the first one and after rejected input.
+     */
+    private String resumo_where = null;
+    private DefaultTableModel resumoModel = new DefaultTableModel(new String[]{"GRUPO", "LANÇAMENTOS", "TOTAL"}, 0) {
+
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    private DecimalFormat formatoFicha = new DecimalFormat("000");
+    private DecimalFormat formatoValor = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+    private SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
      * F3, F4, F5, F7 and F8 have empty handlers here; only F12 acts.
@@ -102,6 +142,7 @@
         this.callback = callback;
         initComponents();
         iniciarTabela();
+        iniciarResumo();
         txtBusca.setText("");
     }
 
@@ -116,6 +157,10 @@
     private void preencherGrid() {
         String where = "";
         eddyModel.clearRows();
+        // The summary is emptied together with the listing, so rejected input never leaves the
+        // totals of an earlier search on screen.
+        resumo_where = null;
+        preencherResumo();
         if (txtFiltrar.getSelectedIndex() == 0 && txtBusca.getText().length() > 0) {
             // Ficha filter: non-integer text stops here with the table already cleared and no
             // query run.
@@ -157,6 +202,9 @@
             // The value column is replaced with Brazilian-format number text for display.
             eddyModel.setValueAt(Util.parseSqlToBrFloat(eddyModel.getRow(i).getCell(5).getData()), i, 5);
         }
+        // From here on the summary describes this search, also when only the grouping changes.
+        resumo_where = where;
+        preencherResumo();
     }
 
     /**
@@ -209,6 +257,87 @@
         instalarListenersEditores();
     }
 
+    /**
+     * Installs the summary model and gives each of its three columns a width and an alignment:
+     * the group label to the left, count and total to the right.
+     */
+    private void iniciarResumo() {
+        tblResumo.setModel(resumoModel);
+        int[] tamanhoColunas = new int[]{500, 110, 130};
+        for (int i = 0; i < tblResumo.getColumnModel().getColumnCount(); i++) {
+            DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+            renderer.setHorizontalAlignment(i == 0 ? SwingConstants.LEFT : SwingConstants.RIGHT);
+            tblResumo.getColumnModel().getColumn(i).setCellRenderer(renderer);
+            tblResumo.getColumnModel().getColumn(i).setPreferredWidth(tamanhoColunas[i]);
+        }
+    }
+
+    /**
+     * Rebuilds the summary for the filter in resumo_where and the grouping chosen in txtAgrupar.
+     * The old content is always cleared first; with resumo_where null nothing else happens. The
+     * sums are made by the database over the stored values, because the listing holds them as
+     * display text. If the query fails, the stack trace is printed, no partial rows are kept and
+     * the footer tells the user.
+     */
+    private void preencherResumo() {
+        resumoModel.setRowCount(0);
+        // A blank instead of an empty text keeps the height of the footer.
+        lblTotalResumo.setText(" ");
+        if (resumo_where == null) {
+            return;
+        }
+        int grupo = txtAgrupar.getSelectedIndex();
+        String sql = "select " + resumo_grupo[grupo] + ", COUNT(*) AS QTD, SUM(L.VALOR) AS SOMA\n"
+                + from_sql + resumo_where
+                + " group by " + resumo_grupo[grupo]
+                + " order by " + resumo_grupo[grupo];
+        try {
+            int lancamentos = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            ResultSet rs = acesso.createStatement().executeQuery(sql);
+            while (rs.next()) {
+                int quantidade = rs.getInt("QTD");
+                BigDecimal soma = rs.getBigDecimal("SOMA");
+                // SUM gives null when every value of the group is null.
+                if (soma == null) {
+                    soma = BigDecimal.ZERO;
+                }
+                resumoModel.addRow(new Object[]{
+                    montarGrupo(rs, grupo),
+                    String.valueOf(quantidade),
+                    formatoValor.format(soma)
+                });
+                lancamentos += quantidade;
+                total = total.add(soma);
+            }
+            rs.close();
+            lblTotalResumo.setText("Total: " + lancamentos + " lançamento(s), " + formatoValor.format(total));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            resumoModel.setRowCount(0);
+            lblTotalResumo.setText("Não foi possível calcular o resumo.");
+        }
+    }
+
+    /**
+     * Label of the current summary row. The column positions are those of resumo_grupo for the
+     * same index. Example: ficha 12 named AGUA gives "012 - AGUA".
+     */
+    private String montarGrupo(ResultSet rs, int grupo) throws SQLException {
+        switch (grupo) {
+            case 0:
+                return formatoFicha.format(rs.getInt(1)) + " - " + rs.getString(2);
+            case 1:
+                String numero = rs.getString(3);
+                return rs.getString(1) + " - " + rs.getString(2) + (numero == null ? "" : " " + numero);
+            case 2:
+                Date data = rs.getDate(1);
+                return data == null ? "" : formatoData.format(data);
+            default:
+                return rs.getString(1);
+        }
+    }
+
     private void instalarListenersEditores() {
         tblPrincipal.addKeyListener(new KeyAdapter() {
 
@@ -269,7 +398,8 @@
 
     /**
      * Builds the header with title and separator, the filter row (combo, text field, Filtrar,
-     * Fechar, Imprimir) and a tabbed pane. Tab 0 holds the result table; tab 1 holds pnlCad.
+     * Fechar, Imprimir) and a tabbed pane. Tab 0 holds the result table; tab 1 holds pnlCad; tab 2
+     * holds the summary with its grouping combo above and the grand total below.
      */
     private void initComponents() {
 
@@ -287,6 +417,13 @@
         tblPrincipal = new javax.swing.JTable();
         pnlCad = new javax.swing.JPanel();
         btnImprimir = new javax.swing.JButton();
+        pnlResumo = new javax.swing.JPanel();
+        pnlAgrupar = new javax.swing.JPanel();
+        lblAgrupar = new javax.swing.JLabel();
+        txtAgrupar = new javax.swing.JComboBox();
+        scrlResumo = new javax.swing.JScrollPane();
+        tblResumo = new javax.swing.JTable();
+        lblTotalResumo = new javax.swing.JLabel();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -390,6 +527,43 @@
         });
         pnlCad.setLayout(new java.awt.BorderLayout());
         jTabbedPane1.addTab("Cadastro", pnlCad);
+
+        pnlResumo.setBackground(new java.awt.Color(255, 255, 255));
+        pnlResumo.setLayout(new java.awt.BorderLayout());
+
+        pnlAgrupar.setBackground(new java.awt.Color(255, 255, 255));
+        pnlAgrupar.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        lblAgrupar.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11)); // NOI18N
+        lblAgrupar.setText("Agrupar por:");
+        pnlAgrupar.add(lblAgrupar);
+
+        txtAgrupar.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11)); // NOI18N
+        // The order of these entries is the order of resumo_grupo and of the cases in montarGrupo.
+        txtAgrupar.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"Ficha Receita", "Conta Bancária", "Data de Lançamento", "Tipo de Lançamento"}));
+        txtAgrupar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtAgruparActionPerformed(evt);
+            }
+        });
+        pnlAgrupar.add(txtAgrupar);
+
+        pnlResumo.add(pnlAgrupar, java.awt.BorderLayout.NORTH);
+
+        tblResumo.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11)); // NOI18N
+        tblResumo.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
+        scrlResumo.setViewportView(tblResumo);
+
+        pnlResumo.add(scrlResumo, java.awt.BorderLayout.CENTER);
+
+        lblTotalResumo.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11)); // NOI18N
+        lblTotalResumo.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lblTotalResumo.setText(" ");
+
+        pnlResumo.add(lblTotalResumo, java.awt.BorderLayout.SOUTH);
+
+        // Kept as the last tab, so the indices of Listagem and Cadastro do not move.
+        jTabbedPane1.addTab("Resumo", pnlResumo);
 
         btnImprimir.setBackground(new java.awt.Color(204, 204, 204));
         btnImprimir.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11)); // NOI18N
@@ -457,6 +631,13 @@
         exibirCadastroSelecao();
     }
 
+    /**
+     * Regroups the last search; text typed since then is not taken into account.
+     */
+    private void txtAgruparActionPerformed(java.awt.event.ActionEvent evt) {
+        preencherResumo();
+    }
+
     private void txtFiltrarActionPerformed(java.awt.event.ActionEvent evt) {
 
     }
@@ -538,6 +719,13 @@
     private javax.swing.JLabel jLabel9;
     private javax.swing.JSeparator jSeparator7;
     private javax.swing.JTabbedPane jTabbedPane1;
+    private javax.swing.JLabel lblAgrupar;
+    private javax.swing.JLabel lblTotalResumo;
+    private javax.swing.JPanel pnlAgrupar;
+    private javax.swing.JPanel pnlResumo;
+    private javax.swing.JScrollPane scrlResumo;
+    private javax.swing.JTable tblResumo;
+    private javax.swing.JComboBox txtAgrupar;
     private javax.swing.JPanel pnlCad;
     private javax.swing.JPanel pnlCentro;
     private javax.swing.JPanel pnlTopo1;
